The about section of the app settings screen shows the app version, but only as text. Anyone who needs to quote it, for example in a support request or a bug report, has to retype it and can get it wrong. Tapping the version row should put the version name on the clipboard and give a brief tactile confirmation. If there is no version to copy, a tap should leave the clipboard alone.

The version row is a `VolvoListItemV2` that shows `appVersion` as its subtitle and passes no `accessibility` argument, as the comment above it says. The row before it does receive an `itemAction`, so this component already has a way to react to a tap, and the version row simply doesn't use it. The value is exactly the kind of string people have to pass on to someone else, and at present the row offers nothing beyond reading it.

I want to pass a `ListItemAccessibility` with an `itemAction` that writes `appVersion` to the clipboard through Compose's `LocalClipboardManager`. The header comment says that every user action goes to an orchestrator method, so the alternative is a new method on `AppSettingsViewOrchestrator`. I decide against that because copying changes no setting and needs nothing except a string this composable has already collected. A new method would also oblige every implementation and test double to grow for a purely local UI action. Making the text selectable is another possibility, but it takes a long press and could pick up the row title along with the version, whereas a tap always copies exactly the version name.

A silent copy leaves the user guessing. Android 13 and later show their own clipboard confirmation, but older versions do not, and a text message here would need a new translated string. Haptic feedback through `LocalHapticFeedback` needs no new resource, so I use that, with `HapticFeedbackType.LongPress` because it is available even in older Compose releases. The cost is that devices older than Android 13 with touch vibration switched off give no confirmation of their own.

The edge case is a blank version name, which could occur if the flow starts out empty. Copying it would replace whatever the user had on the clipboard with nothing useful, so the action checks `isNotBlank()` first and skips both the copy and the haptic feedback otherwise. With `appVersion` equal to "5.48.1", a tap does nothing today; with the new action the clipboard holds "5.48.1", without the row title, and the device gives haptic feedback. With `appVersion` equal to "", a tap leaves the clipboard as it was both before and after. Because `appVersion` is a delegated read of collected state, the lambda sees the current value at the time of the tap.

The comments have to follow. The header's claim about user actions needs the clipboard exception, while its statement that nothing here writes the state remains true. The comment above the row and the KDoc of `AboutSettingsView` also need to mention copying. The row keeps its test ids, `List_Item_App_Version` and `Current_App_Version`, so lookups by those ids should go on working. A UI test should tap the row with a known version and compare the clipboard text with it, then repeat with an empty version and check that earlier clipboard content survives. It is also worth checking on a device that `isCard = true` looks right on this row.

@@ -4,7 +4,8 @@
  * entry point pulls an AppSettingsViewOrchestrator and the settings state from the scope, adds a
  * back navigation bar, and passes both to the overload that takes them as parameters. Every
  * section reads StateFlows from the state with collectAsState, so each emission recomposes the
- * screen, and every user action is sent to an orchestrator method; nothing here writes the state.
+ * screen, and every user action is sent to an orchestrator method, except for copying the app
+ * version to the clipboard, which is handled here. Nothing here writes the state.
  * The private enum-to-string-resource mappers near the end supply the labels for the dialog menus.
  */
 package com.galrebex.settings.ui
@@ -22,8 +23,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import com.galrebex.settings.ui.SettingsUi.SettingsState as AppSettingsState
 import com.galrebex.settings.uimode.UiMode
 import com.galrebex.settings.units.domain.entity.TemperatureUnit
@@ -291,13 +296,15 @@
 
 /**
  * Lists a credits entry wired to an orchestrator action and a row showing the version name
- * collected from the state.
+ * collected from the state. Tapping the version row copies the version name to the clipboard.
  */
 @Composable
 private fun AboutSettingsView(orchestrator: AppSettingsViewOrchestrator,
                               state: AppSettingsState
 ) {
     val appVersion by state.versionName.collectAsState()
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
     VolvoListHeader(
         headerText = stringResource(StringResourceIds.appSettings_about),
     )
@@ -316,8 +323,8 @@
             itemAction = orchestrator::clearSession
         ),
     )
-    // No accessibility argument is passed here; the versionName value is shown as the subtitle and
-    // tagged Current_App_Version for tests.
+    // The versionName value is shown as the subtitle and tagged Current_App_Version for tests. A
+    // tap copies that value alone, without the title, so it can be pasted into a support request.
     VolvoListItemV2(
         modifier = Modifier.padding(horizontal = VolvoTheme.spacing.medium),
         data = ListItemV2Data(
@@ -329,5 +336,15 @@
             testIds = ListItemV2TestIds(trailingTestId = "Current_App_Version"),
             showDivider = false,
         ),
-    )
-}
+        accessibility = ListItemAccessibility(
+            isCard = true,
+            itemAction = {
+                // A blank version would only wipe what the user already has on the clipboard.
+                if (appVersion.isNotBlank()) {
+                    clipboardManager.setText(AnnotatedString(appVersion))
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
+        ),
+    )
+}
